The brush tests share a base that builds and sends dabs, reads blocks and biomes, and levels ground. It has `inside()` to say which columns a hard circle covers, but nothing that checks what a dab actually changed. Each test has to write its own loops to confirm that the brush acted inside its circle and left everything outside alone, and a stray edit just past the rim is easy to miss. The base should let a test record an area before a dab and then check, column by column, that only the brush's footprint changed.

The base class gives brush tests a fixed setup. Dev enters the editor before each test, `brush` and `biome` build a `BrushRequest` with a new stroke id, `dab` sends it and waits for `settle`, and a handful of helpers read or shape the world: `at`, `is`, `top`, `ground`, `flat`, `set`, `biomeKey`. The class comment says brushes here have a hard edge and full strength, so every column inside acts, and the static `inside(dx, dz, size)` states that geometry exactly. It compares `dx * dx + dz * dz` with `(size + 0.5) * (size + 0.5)`.

What the base lacks is any way to compare the world before and after a dab. `inside` says which columns should act, but nothing records the state first, so nothing can tell which columns did act. The terrain tests probably keep their own height arrays and counters for this, for example a count of columns whose `top` rose above 80, or a slope array indexed by `dx + 12`. Each of those loops is written again for each case and checks only what that test thought of. A count of risen columns can come out right even when one column inside stayed put and one column outside moved. The rim of the circle is where a brush is most likely to be off by one, and a count hides exactly that kind of error.

I want the base to take a snapshot of a box of blocks around a center before the dab, and then give two checks against it. The strict check says that the set of changed columns is exactly the set `inside` accepts for the brush size. The lenient check says only that nothing outside changed. The strict one fits tools that must touch every column, such as raising ground or filling with a different block. The lenient one fits tools that may leave some inside columns alone, such as painting a column that already has the paint block, or a clearing pass over columns with nothing to clear.

The snapshot is a square of half-side `radius` around the center, running from `below` blocks under the center to `above` blocks over it. I store it as a three-level array indexed by `dx + radius`, `dz + radius` and `dy + below`. That keeps lookups trivial and makes a column a plain `BlockState[]`, so checking one column is a single loop. A column counts as changed if any block in that vertical span now differs from its recorded state. The whole column counts and not just its top, because a terrain brush might change something a few blocks down without moving the surface, and that is still an edit the footprint has to explain.

I considered comparing `top(x, z)` before and after instead of whole block states. It would be cheaper, but it is blind to paint, to water and snow that `top` skips on purpose since it wants solid, dry, non-replaceable blocks, and to anything placed above the surface. Those are the tools most likely to spill outside their circle, so the snapshot has to compare full states.

The snapshot is a non-static inner class so it can use the outer `at()` and through it the test's `level`, the same way every other helper here reads blocks. Its constructor is private and a `snapshot(center, radius, below, above)` factory creates it, which keeps construction in one place next to `ground()`. Tests will usually pass `ground(X, Z)` as the center. `center` and `radius` are package-visible fields, because the assertions need them to walk the box. A `was(dx, dy, dz)` accessor lets a test read an old state directly, for instance to compare a block that should have turned into another one. `changedColumns()` returns the `{dx, dz}` offsets of every changed column, in order of dx and then dz, for tests that want to count or inspect the footprint themselves instead of asserting its shape.

Both assertions first require `before.radius > size`. Without that the box holds no column outside the circle, and the "nothing outside changed" half of the check would pass without testing anything. `inside(size + 1, 0, size)` is false, because `(size + 1)²` is greater than `(size + 0.5)²`. So a radius of `size + 1` is enough to include a full ring of outside columns along the axes, and a larger radius only adds more outside columns.

Take a size 2 brush with a snapshot of radius 3. The box is 7 by 7, so 49 columns. The existing comment on `inside` says size 2 gives 21 columns, which leaves 28 outside. The column at (2, 1) has 4 + 1 = 5 ≤ 6.25, so it is inside and `assertFootprint` requires it to have changed. The column at (2, 2) has 8 > 6.25, so it is outside and must be unchanged. The column at (3, 0) has 9 > 6.25, so it is outside too. If a tool wrongly used a square footprint, (2, 2) would change, and today that would slip through any test that only counts risen columns in a 5 by 5 loop, since the square gives 25 instead of 21. The new check fails at the first such corner it walks to and names the column: "changed outside the brush at -2, -2".

Now take size 1 with radius 2. `inside` accepts the full 3 by 3 square, because (1, 1) gives 2 ≤ 2.25. The ring at distance 2 is all outside, since (2, 0) gives 4 > 2.25. An inside column that a tool skipped produces "unchanged inside the brush at 1, 1" from the strict check, while the lenient check would accept it.

One limit has to be stated in the Javadoc. Changes above `above` or below `below` are not seen. A tree planted by a brush might grow past a small `above`, and a water fill might reach deeper than a small `below`. The tests choose the span, and the comment says plainly what falls outside it. I do not clamp the span to the world height. `getBlockState` outside the build limits returns air before and after, so those cells never count as changed and cause no trouble.

I compare states with `equals`. States are shared instances, so this amounts to identity, but it reads correctly either way. The assertion message for the strict check is built from whether the column is inside, so it says whether the column was wrongly unchanged or wrongly changed, along with its offset. The lenient check reuses `assertFalse`, which the file already imports. The strict check needs `assertEquals` and `assertTrue`, and `changedColumns` needs `ArrayList`, so those imports go in next to the existing ones.

Nothing that callers use today changes. `brush`, `biome`, `dab`, `settle`, `inside`, `flat` and the readers keep their signatures and behaviour, and the new members are only additions. The top-of-file comment lists what the helpers do, so it now also mentions snapshots, and the class Javadoc that talks about the hard-edged footprint points to `Snapshot` as the way to check it. A test that should follow uses a size 4 raise on flat ground with `snapshot(ground(X, Z), 6, 4, 8)` and then `assertFootprint(before, 4)`. That pins the circle edge exactly, including diagonal columns like (3, 3), where 18 > 20.25 is false, so the column is inside and must move.

@@ -1,14 +1,18 @@
 /*
  * Base for brush tests: it builds BrushRequests the way the client does, sends each one as a
  * BrushApplyPayload from the test player, and ticks the server until the player's edit work is
- * done. It also has helpers that read blocks and biomes and shape the ground. Every test starts in
+ * done. It also has helpers that read blocks and biomes, shape the ground, and snapshot a box of
+ * blocks before a dab so a test can check which columns the dab changed. Every test starts in
  * the editor, and every request gets a new stroke id, so separate dabs never merge into one
  * history step.
  */
 package com.galnetec.terrabrush.network;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,7 +41,8 @@
 /**
  * Dev in the editor dabbing brushes the way {@code ClientEditor.dab} sends them: a
  * {@link BrushApplyPayload} with a {@link BrushRequest}, then ticks until the edit is in the world.
- * Brushes here have a hard edge and full strength, so every column inside acts.
+ * Brushes here have a hard edge and full strength, so every column inside acts. A {@link Snapshot}
+ * taken before a dab lets a test check that footprint column by column.
  */
 abstract class BrushDabs extends ServerHostTest {
     /** A circle brush without falloff: weight 1 inside, 0 outside. */
@@ -125,11 +130,49 @@
         return new BlockPos(x, top(x, z), z);
     }
 
+    /**
+     * Records the blocks in the square of half-side radius around center, from below blocks under it
+     * to above blocks over it, so a later check can tell which columns a dab changed.
+     */
+    Snapshot snapshot(BlockPos center, int radius, int below, int above) {
+        return new Snapshot(center, radius, below, above);
+    }
+
     /** Inside a hard circle brush of this size, as the brush shapes measure it. */
     static boolean inside(int dx, int dz, int size) {
         // The extra 0.5 widens the circle. Size 2 allows up to 6.25 and gives 21 columns, size 3
         // allows 12.25 and gives 37, and size 1 allows 2.25 and covers the full 3 by 3 square.
         return dx * dx + dz * dz <= (size + 0.5) * (size + 0.5);
+    }
+
+    /**
+     * Fails unless the changed columns are exactly the columns inside a hard circle of this size
+     * around the snapshot's center: every column inside must differ, and no column outside may.
+     */
+    void assertFootprint(Snapshot before, int size) {
+        // A box no wider than the brush holds no outside column, so the check would prove nothing.
+        assertTrue(before.radius > size, "the snapshot must reach past the brush edge");
+        for (int dx = -before.radius; dx <= before.radius; dx++) {
+            for (int dz = -before.radius; dz <= before.radius; dz++) {
+                boolean in = inside(dx, dz, size);
+                assertEquals(in, before.changed(dx, dz),
+                        (in ? "unchanged inside" : "changed outside") + " the brush at " + dx + ", " + dz);
+            }
+        }
+    }
+
+    /**
+     * Fails if any column outside a hard circle of this size around the snapshot's center changed.
+     * Columns inside may or may not have changed.
+     */
+    void assertConfined(Snapshot before, int size) {
+        assertTrue(before.radius > size, "the snapshot must reach past the brush edge");
+        for (int dx = -before.radius; dx <= before.radius; dx++) {
+            for (int dz = -before.radius; dz <= before.radius; dz++) {
+                if (inside(dx, dz, size)) continue;
+                assertFalse(before.changed(dx, dz), "changed outside the brush at " + dx + ", " + dz);
+            }
+        }
     }
 
     /** Level ground in the square of half-side r around (x, z): stone up to y - 1, {@code top} at y, air above. */
@@ -159,4 +202,56 @@
         return level.getNoiseBiome(QuartPos.fromBlock(pos.getX()), QuartPos.fromBlock(pos.getY()),
                 QuartPos.fromBlock(pos.getZ())).unwrapKey().orElseThrow();
     }
+
+    /**
+     * The block states in a box around a center, taken before a dab. The box is a square of
+     * half-side radius, from below blocks under the center to above blocks over it; changes
+     * higher or lower than that are not seen.
+     */
+    final class Snapshot {
+        final BlockPos center;
+        final int radius;
+        private final int below;
+        private final BlockState[][][] states;
+
+        private Snapshot(BlockPos center, int radius, int below, int above) {
+            this.center = center;
+            this.radius = radius;
+            this.below = below;
+            int side = 2 * radius + 1;
+            states = new BlockState[side][side][below + above + 1];
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    for (int dy = -below; dy <= above; dy++) {
+                        states[dx + radius][dz + radius][dy + below] = at(center.offset(dx, dy, dz));
+                    }
+                }
+            }
+        }
+
+        /** The state this block had when the snapshot was taken; the offset is from the center. */
+        BlockState was(int dx, int dy, int dz) {
+            return states[dx + radius][dz + radius][dy + below];
+        }
+
+        /** Whether any block in the column at this offset from the center now differs from the snapshot. */
+        boolean changed(int dx, int dz) {
+            BlockState[] column = states[dx + radius][dz + radius];
+            for (int i = 0; i < column.length; i++) {
+                if (!column[i].equals(at(center.offset(dx, i - below, dz)))) return true;
+            }
+            return false;
+        }
+
+        /** The offsets {dx, dz} of every changed column, in order of dx and then dz. */
+        List<int[]> changedColumns() {
+            List<int[]> columns = new ArrayList<>();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (changed(dx, dz)) columns.add(new int[] { dx, dz });
+                }
+            }
+            return columns;
+        }
+    }
 }
